The constructor of `Feed` repeats itself and is harder to follow than its job requires. The `news` and `boxes` arrays are read by two copies of the same code, and each copy looks up its array again for every element. A `Location` is built from a coordinate pair in two places, and the geographic filter sits in a block that exists only to allow an early exit. Each rule should be written once and the constructor should read straight through. The parsed values and the set of news kept for a given user must not change.

The `init` block of `Feed` does two jobs: it turns the payload into properties, and it then narrows `news` by the position of the logged user. Both jobs work, but both carry repetition. The expressions for `news` and `boxes` are identical except for the key and the class being constructed. Each one checks `isNull`, builds an `IntRange` up to the array length minus one, and calls `optJSONArray` with the same key again inside the `map` lambda. A change to how arrays are read would therefore have to be made twice, with the key spelled correctly three times in each copy.

The second job has a similar problem. `Location("").apply { ... }` with two assignments appears once for the user and once for each area. The whole filter is also wrapped in `run` so that `return@run` can leave it when the coordinates are unusable. The wrapper needs a comment to explain itself, and its contents are not indented, so the braces at the end are hard to match by eye.

For the arrays I want one private generic function, `parseList`, that takes the object, the key and a function that builds one element. The obvious signature would pass a `JSONObject` to that function. I prefer to pass the `JSONArray` and the index, so that `News(array.optJSONObject(index))` and `Box(array.optJSONObject(index))` stay at the call sites. `optJSONObject` returns null for an element that is not an object, and today that null goes directly to the constructor. A non-null lambda parameter could fail earlier than the constructor does, and a nullable one might not match what the constructors accept. Passing the array and index avoids that question, at the cost of an import for `JSONArray`.

`match` and `competition` also share a shape, but each is a single line with one lookup. Another generic function for them would save almost nothing, so I leave them alone.

For the filter, the early exit can become a value. `loggedUserLocation` is null when either coordinate is null or when both are 0.0, and otherwise it is a `Location`. The assignment to `news` then chooses between the list as parsed and the filtered list, and `run` has no further purpose. I keep the condition exactly as it is written. A user at latitude 0.0 and longitude 9.0 still counts as located, because only the pair of zeros is rejected. The smart casts to `Double` hold in the `else` branch just as they hold after the `return@run`.

A small `locationOf` function covers both places where a `Location` is built. The defaults for an area stay with the area: a missing `lat` or `lon` becomes 0.0 before the call, so the function itself only accepts real numbers. I do not want to move that fallback inside it, because for the user a missing coordinate means that no filtering happens at all, which is a different rule.

Four inputs show that the results hold. With three entries under `news`, the present code maps `IntRange(0, 2)` and calls `optJSONArray("news")` four times, once for the length and once per element. The new code maps `0 until 3` and calls it once, and both give three `News` objects in the same order. With an empty array both ranges are empty and the list is empty, not null. For a user whose `lat` is null, the present code leaves through `return@run` with `news` untouched, and the new code assigns `news` to itself. For a user at 45.0 and 9.0, an area with no `lat` and a `lon` of 9.0 is still placed at 0.0 and 9.0, and the distance comparison is the same.

One failure case also needs to stay as it is. If `boxes` holds something other than an array, `optJSONArray` returns null and the call to `length()` throws. `parseList` makes the same call on the same null, so the payload is still rejected in the same way. The new functions are called while the object is still being constructed, which is safe because none of them reads a property of `Feed`.

The API middleware builds a `Feed` from a single `JSONObject`, and neither the constructor nor the public properties change, so that call needs no adjustment. A test should pin down null against empty for both lists and the order of elements. It should also check that a user with null coordinates, or with both at 0.0, receives the whole news list, and that a located user loses only news whose areas are all out of range. `Location` probably requires an instrumented test or an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Feed(jsonObject: JSONObject) {
@@ -19,45 +20,29 @@
 
     init {
 
-        // The index range runs from 0 to length minus one, so an array of 3 maps indices 0..2. An
-        // empty array gives IntRange(0, -1), which yields an empty list.
-        this.news = if (jsonObject.isNull("news")) null else IntRange(0, jsonObject.optJSONArray("news").length() - 1).map {
-            News(jsonObject.optJSONArray("news").optJSONObject(it))
-        }
-        this.boxes = if (jsonObject.isNull("boxes")) null else IntRange(0, jsonObject.optJSONArray("boxes").length() - 1).map {
-            Box(jsonObject.optJSONArray("boxes").optJSONObject(it))
-        }
+        this.news = parseList(jsonObject, "news") { array, index -> News(array.optJSONObject(index)) }
+        this.boxes = parseList(jsonObject, "boxes") { array, index -> Box(array.optJSONObject(index)) }
         this.match = if (jsonObject.isNull("highlightedMatch")) null else Match(jsonObject.optJSONObject("highlightedMatch"))
         this.competition = if (jsonObject.isNull("competition")) null else Competition(jsonObject.optJSONObject("competition"))
 
-        // The block is wrapped in run so that return@run skips only the location filter and the
-        // constructor still finishes.
-        run {
         val latitude : Double? = User.loggedUser?.lat
         val longitude : Double? = User.loggedUser?.lon
 
         // senza coordinate valide dell'utente non si fa il filtraggio geografico.
-        if ((latitude == null || longitude == null) || (latitude == 0.0 && longitude == 0.0))
-            return@run
-
-        val loggedUserLocation = Location("").apply {
-            this.latitude = latitude
-            this.longitude = longitude
-        }
+        val loggedUserLocation = if ((latitude == null || longitude == null) || (latitude == 0.0 && longitude == 0.0))
+            null
+        else
+            locationOf(latitude, longitude)
 
         // le news con aree geografiche restano solo se l'utente è dentro almeno una di esse.
-        this.news = news?.filter {
+        this.news = if (loggedUserLocation == null) news else news?.filter {
             // News with a null or empty area list is always kept.
             if (it.areas.isNullOrEmpty()) {
                 true
             } else {
                 it.areas.any {
-                    val areaLocation = Location("").apply {
-                        // An area with a missing latitude or longitude is placed at 0.0 on that
-                        // axis.
-                        this.latitude = it.lat?.toDouble() ?: 0.0
-                        this.longitude = it.lon?.toDouble() ?: 0.0
-                    }
+                    // An area with a missing latitude or longitude is placed at 0.0 on that axis.
+                    val areaLocation = locationOf(it.lat?.toDouble() ?: 0.0, it.lon?.toDouble() ?: 0.0)
                     // A missing or non-numeric radius becomes 0, so the user must be exactly at
                     // the area point.
                     val areaMetersRadius = it.radius?.toIntOrNull() ?: 0
@@ -69,6 +54,19 @@
                 }
             }
         }
-        }
+    }
+
+    // Null when the key is missing or holds JSON null. An empty array yields an empty list.
+    private fun <T> parseList(jsonObject: JSONObject, key: String, parse: (JSONArray, Int) -> T): List<T>? {
+        if (jsonObject.isNull(key))
+            return null
+
+        val array = jsonObject.optJSONArray(key)
+        return (0 until array.length()).map { parse(array, it) }
+    }
+
+    private fun locationOf(latitude: Double, longitude: Double): Location = Location("").apply {
+        this.latitude = latitude
+        this.longitude = longitude
     }
 }
